The reminder tests repeat the same groundwork by hand. Three of them spell out the whole run of syncing, waiting, settling and delivering. The coming hour with its midnight wrap is written out three times, and the alarm and notification managers are each looked up in two places. What a test is really about gets lost, and a change to how alarms get programmed has to be repeated in every copy. Have each of these steps stated once, so a test shows only what is particular to it. All checks, waits and helpers shared with other test classes must keep working exactly as today.

Most of what these tests do before their first assertion is the same. The quiet-reminder test, the missed-doses test and the boot test each store a prescription as the other device, run SynchronizationService to its end, wait for rows to appear, settle for 300 and then call deliver(). Only the wait condition differs between them, and it sits in the middle of four lines that say nothing specific to the test.

The order in that run matters, which is the real reason to have it in one place. The rows have to be there before the settle makes sense, and the settle has to come before deliver(), because deliver() hands over only the broadcasts sent so far. A copy that loses the settle would probably still pass on some machines and then fail now and then on a slower one. With a single copy, the reason for the order can be written down next to it.

I want one helper for the whole run, syncUntil, which takes the condition as its argument. The quiet-reminder test then passes a planned dose count above 0, the missed-doses test a count above 4, and the boot test its compound condition of exactly two prescriptions plus at least one planned dose for the acetaminophen. None of these is weakened or unified. It is tempting to have the helper take just a minimum dose count, since two of the three tests wait on that, but the boot test needs more than a number, and bending its condition to fit would loosen it.

The condition needs a type. AppHost.waitFor is already given lambdas that yield a boolean, but its parameter type is declared elsewhere and I would rather not guess its name. BooleanSupplier from the standard library would serve, though whether it can be used here probably depends on which platform stubs the tests compile against. A small private interface, Arrival, with one boolean method has no such dependency, and syncUntil wraps it in a lambda of the same shape that waitFor receives now. The condition is still evaluated afresh each time waitFor asks, since the wrapper calls through to it rather than computing a value up front.

The tail of that run, settling for 300 and then delivering, also turns up without a sync. The editor test does it after the saved row gets its platform id, and the boot test does it after the deletion leaves one prescription. So the tail becomes a helper of its own, settleAndDeliver, which syncUntil ends with. In the editor test the settle and the deliver stand on either side of a comment about handing the scheduling broadcast to the alarm service; that comment still describes the single call that follows it.

I do not fold the settle into deliver() itself, although that would save a helper. deliver() is public, and other test classes call it directly, so every one of those calls would become slower and might see different timing. The boot test also has a plain deliver() straight after it sends the boot broadcast itself. That broadcast has already gone out, so there is nothing to wait for, and the call should stay as it is.

The hour arithmetic is the second repetition. The expression that takes the current hour, adds one and reduces it modulo 24 stands in three tests, while the explanation of the wrap at midnight stands beside only one of them. Moving it to comingHour() lets the explanation cover all three uses. At 23:40 the present expression gives (23 + 1) % 24, which is 0, so the reminder falls on tomorrow 00:00; comingHour() gives the same 0 by the same arithmetic.

The boot test builds a second hour from the first, and that part stays put. At 22:30 its first hour is 23 today and its second is (23 + 1) % 24, or 0 tomorrow, both under the present lines and with comingHour() supplying the first. The comments about the order of the two reminders remain true. In the missed-doses test the hour no longer needs a variable of its own, because it is used once; it is still read before the start date five days back is computed, as arguments are evaluated from left to right.

The two system services are the third repetition. The boot test casts its own AlarmManager out of getSystemService to cancel alarms, while alarms() performs the identical lookup to wrap it in a shadow. I let alarms() build on a private alarmManager(), and the boot test cancels through that as well. It means a lookup for each cancelled alarm instead of one before the loop, which costs nothing worth caring about in a test and should reach the same alarm manager of the application.

For notifications, shownTexts() and the missed-doses test both go through the shadow notification manager. A private shownNotifications() returning the list serves both: shownTexts() still walks it in the shadow's order and gathers the content texts, and the missed-doses test still takes the first entry and compares its title. I keep the title check on the notification itself, since shownTexts() carries only content text and could not replace it.

Everything new is private. Other test classes rely on prescribe, deliver, local, reminderAlarm, passTime and shownTexts, and the names, parameters and results of all of these stay the same, so those classes compile and behave as before. The new methods could be opened up later if another class wants them, but widening them now would promise more than this work needs.

No new test case is called for, because the subject is the tests themselves and the existing assertions are what pins the behaviour. What I have to watch is that each condition reaches syncUntil unchanged, that the settle keeps its value of 300, and that every assertion stands as it did. The one thing I would still check by compiling is that waitFor accepts the wrapped condition, which it should, given that it takes boolean lambdas in these same tests today.

@@ -73,7 +73,44 @@
      * seen.
      */
     static ShadowAlarmManager alarms() {
-        return shadowOf((AlarmManager) PlanHost.app().getSystemService(Context.ALARM_SERVICE));
+        return shadowOf(alarmManager());
+    }
+
+    /** The system's alarm manager itself, for changing its alarms rather than reading them. */
+    private static AlarmManager alarmManager() {
+        return (AlarmManager) PlanHost.app().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * The hour of the day that begins next, wrapping at midnight: at 23:40 it is 0, and a reminder
+     * at that hour falls on tomorrow 00:00.
+     */
+    private static int comingHour() {
+        return (DateTime.now().getHourOfDay() + 1) % 24;
+    }
+
+    /** Tells whether the rows that a test needs from a sync are in the local database. */
+    private interface Arrival {
+        boolean complete();
+    }
+
+    /**
+     * Runs a sync, waits for the rows the test needs and hands the scheduling broadcasts to the
+     * alarm service, which programs the reminder alarms of what the sync brought.
+     */
+    private static void syncUntil(Arrival arrival) {
+        HostServices.runToEnd(SynchronizationService.class, new Intent(PlanHost.app(), SynchronizationService.class));
+        AppHost.waitFor(() -> arrival.complete());
+        settleAndDeliver();
+    }
+
+    /**
+     * Gives the app time to send the broadcasts that follow a stored or deleted row, then delivers
+     * them. The order matters, because deliver only hands over what has been sent so far.
+     */
+    private static void settleAndDeliver() {
+        AppHost.settle(300);
+        deliver();
     }
 
     /** Delivers the broadcasts sent so far and runs the alarm service they start, as the system does. */
@@ -99,10 +136,9 @@
         // local id below finds it.
         AppHost.waitFor(() -> EditDosePrescriptionActivityTest.saved("Ibuprofen") != null
                 && EditDosePrescriptionActivityTest.saved("Ibuprofen").getPlatformId() != null);
-        AppHost.settle(300);
         // Hands the scheduling broadcast to the alarm service, which programs the alarm checked
         // below.
-        deliver();
+        settleAndDeliver();
 
         Prescription prescription = EditDosePrescriptionActivityTest.saved("Ibuprofen");
         ShadowAlarmManager.ScheduledAlarm alarm = reminderAlarm(prescription);
@@ -141,11 +177,16 @@
      */
     public static List<String> shownTexts() {
         List<String> texts = new ArrayList<>();
-        for (Notification notification : shadowOf((NotificationManager) PlanHost.app()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+        for (Notification notification : shownNotifications()) {
             texts.add(shadowOf(notification).getContentText().toString());
         }
         return texts;
+    }
+
+    /** Every posted notification, in the order the shadow lists them. */
+    private static List<Notification> shownNotifications() {
+        return shadowOf((NotificationManager) PlanHost.app()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     @Test
@@ -157,13 +198,8 @@
         SwitchPreference reminders = (SwitchPreference) ((PreferenceFragment) settings.getFragmentManager()
                 .findFragmentById(R.id.settings_fragment_holder)).findPreference(settings.getString(R.string.pref_notifications_enabled_key));
         reminders.setChecked(false);
-        // Daily at the coming hour, wrapping at midnight: at 23:40 the hour is 0, and the alarm
-        // falls on tomorrow 00:00.
-        long naproxen = prescribe("Naproxen sodium 220mg Tablet", (DateTime.now().getHourOfDay() + 1) % 24);
-        HostServices.runToEnd(SynchronizationService.class, new Intent(PlanHost.app(), SynchronizationService.class));
-        AppHost.waitFor(() -> PlanHost.db().getPlannedDoseDao().count() > 0);
-        AppHost.settle(300);
-        deliver();
+        long naproxen = prescribe("Naproxen sodium 220mg Tablet", comingHour());
+        syncUntil(() -> PlanHost.db().getPlannedDoseDao().count() > 0);
         // Empties the started-activity queue, so the final assertNull only concerns what the fired
         // alarm opens.
         while (shadowOf(PlanHost.app()).getNextStartedActivity() != null) {
@@ -182,20 +218,15 @@
     @Test
     public void aUserWhoMissedTheLastDaysDosesIsWarnedInsteadOfReminded() {
         PlanHost.signedIn("ann.missed@example.com");
-        int hour = (DateTime.now().getHourOfDay() + 1) % 24;
         // Starts five days back, so past planned doses exist that nobody answered; the wait below
         // asks for more than four of them.
-        long naproxen = prescribe("Naproxen sodium 220mg Tablet", hour,
+        long naproxen = prescribe("Naproxen sodium 220mg Tablet", comingHour(),
                 DateTime.now().minusDays(5).withTimeAtStartOfDay());
-        HostServices.runToEnd(SynchronizationService.class, new Intent(PlanHost.app(), SynchronizationService.class));
-        AppHost.waitFor(() -> PlanHost.db().getPlannedDoseDao().count() > 4);
-        AppHost.settle(300);
-        deliver();
+        syncUntil(() -> PlanHost.db().getPlannedDoseDao().count() > 4);
 
         fire(reminderAlarm(local(naproxen)));
 
-        Notification warning = shadowOf((NotificationManager) PlanHost.app()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification warning = shownNotifications().get(0);
         // The first notification carries the missed-doses title rather than the reminder text, yet
         // exactly one pending dose is still stored.
         assertEquals("You are missing doses", shadowOf(warning).getContentTitle().toString());
@@ -229,29 +260,25 @@
     public void bootProgramsTheRemindersAgainAndDeletedOnesRemindNoMore() {
         PlanHost.signedIn("ann.boot@example.com");
         // The first reminder always comes before the second, whatever the time of day.
-        int firstHour = (DateTime.now().getHourOfDay() + 1) % 24;
+        int firstHour = comingHour();
         // Wrapping keeps the order: at 22:30 the first alarm is 23:00 today and the second is
         // 00:00 tomorrow.
         int secondHour = (firstHour + 1) % 24;
         long naproxen = prescribe("Naproxen sodium 220mg Tablet", firstHour);
         long acetaminophen = prescribe("Acetaminophen 500mg Tablet", secondHour);
-        HostServices.runToEnd(SynchronizationService.class, new Intent(PlanHost.app(), SynchronizationService.class));
         // The sync ends by fetching the planned doses of what it brought.
-        AppHost.waitFor(() -> PlanHost.db().getPrescriptionDao().count() == 2
+        syncUntil(() -> PlanHost.db().getPrescriptionDao().count() == 2
                 && PlanHost.db().getPlannedDoseDao().queryBuilder().where(PlannedDoseDao.Properties.Medication
                 .eq("Acetaminophen 500mg Tablet")).count() > 0);
-        AppHost.settle(300);
-        deliver();
         Prescription first = local(naproxen);
         Prescription second = local(acetaminophen);
         assertNotNull(reminderAlarm(first));
         assertNotNull(reminderAlarm(second));
 
-        AlarmManager manager = (AlarmManager) PlanHost.app().getSystemService(Context.ALARM_SERVICE);
         // Clears every scheduled alarm, since alarms do not survive a reboot, so any alarm found
         // afterwards was programmed by the boot handling.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            manager.cancel(alarm.operation);
+            alarmManager().cancel(alarm.operation);
         }
         PlanHost.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         deliver();
@@ -267,8 +294,7 @@
         edit.findViewById(R.id.edit_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.waitFor(() -> PlanHost.db().getPrescriptionDao().count() == 1);
-        AppHost.settle(300);
-        deliver();
+        settleAndDeliver();
         // Cancelled before its row went, not left to fire under a local id that another may take.
         assertNull(reminderAlarm(first));
         // Runs the clock through the deleted prescription's old time. Any alarm that is still due
